The breeding preview can already tell a player which eye colours a pairing may give and the range of each stat. It says nothing about recessive traits. A player cannot learn from the genome code how likely a child is to carry none, one or two copies of a recessive such as the ones `child` passes on, even though that follows exactly from the parents' counts. I want a deterministic preview of those odds for one trait and for all traits the parents carry, plus a readable line for each. It must match what `child` actually does, including the rare spontaneous extra copy.

Today `child` settles every recessive trait with two random draws and one rare extra. Each parent's count goes through `passes`, which returns `r.nextInt(2) < copies`. Since `nextInt(2)` is 0 or 1, a parent with 0 copies never passes one, a parent with 1 passes half the time and a parent with 2 always does. The two results add up to a count `c` from 0 to 2. Then, only when `c < 2`, a draw below 0.005 adds one more copy and logs a "trait:" code. That is the whole rule, and it has no hidden state, so the probability of each outcome can be written down exactly.

The file already previews a pairing in this deterministic way for the other heritable parts. `eyeOdds` walks the four allele pairings and adds a quarter to the colour each one shows. `statRange` gives the lowest, mean and highest shown value of a gene over the same four pairings. Recessive traits are the one part of the heredity with no such preview, so a book page can show stat grades and eye chances for a planned pairing but cannot say whether the trait a player is breeding for will appear. The gap is in this class, because only this class knows the pass rule and the spontaneous chance.

The spontaneous chance is a bare literal inside `child` today. A preview that restates 0.005 somewhere else would drift the first time someone tunes the rate. So I first move it into a private constant, `SPONTANEOUS_COPY`, beside the other chances (`EYE_MUTATION`, `WILD_EYE_CARRIER`), and have `child` read it. The behaviour of `child` does not change: same comparison, same value, same order of random draws.

For the pass rule I want the same single source of truth, but I do not want to touch `passes` itself. Rewriting it as a comparison against a probability would change which random numbers are drawn, and seeded previews such as the inbred sister in the book preview would produce different children. Instead I add a private `passChance(int copies)` next to `passes` that returns the probability `passes` returns true: the count limited to 0..2, divided by 2. The limiting mirrors the real comparison exactly. A stored count above 2 makes `nextInt(2) < copies` always true, and a negative count makes it always false, so 1.0 and 0.0 are the right answers at those edges. A comment on `passChance` ties the two together so they are changed as a pair.

The preview itself is `traitOdds(mom, dad, Recessive tr)`, returning a `double[]` indexed by copy count, 0 to 2. With pm and pd the two pass chances, the inherited distribution is none = (1 − pm)(1 − pd), one = pm(1 − pd) + (1 − pm)pd and two = pm·pd. The spontaneous step then moves a share s of "none" into "one" and a share s of "one" into "two", and leaves "two" alone, because `child` only tries it below 2. The result is none·(1 − s), one·(1 − s) + none·s, and two + one·s. The three always sum to 1, which a test should assert for every parent pair from 0/0 to 2/2.

Indexing the array by copy count follows `statRange`, which also returns a bare `double[]` with a documented meaning. I considered returning a map from count to chance, in the manner of `eyeOdds`. But the keys are a fixed, tiny, ordered range, and a map would only add boxing and lookups for callers that want "the chance of two copies" as `odds[2]`.

For a page that lists every trait there is an overload, `traitOdds(mom, dad)`. It returns a `LinkedHashMap` from `Recessive` to its array in `Recessive.values()` order, the same order `child` and `wild` walk. It skips traits that neither parent carries. Such a trait can still appear spontaneously at 0.5 %, but listing every trait at that rate for every pairing would bury the ones that matter. The skipped case remains available through the single-trait method, and the javadoc says so. The test for "carries" uses `m_128451_(tr.key) <= 0`, which treats a missing key as 0. That is how `child` reads it too, since `m_128451_` returns 0 for an absent int.

Nothing here calls `upgrade`. Unlike the stat and eye keys, recessive counts are never filled in by upgrading, and `eyeOdds` and `statRange` do not upgrade either. So the preview leaves the parents' compounds untouched, which matters for a page that only looks at them.

Readable text comes from `describeTraitOdds(Recessive tr, double[] odds)`. It starts with `tr.label`, the same label `describeMutation` uses for "trait:" codes, and lists the chances from two copies down to none. Each chance is formatted with `Locale.ROOT` and one decimal so that very small spontaneous chances do not round to a flat zero. I word the line in copies ("two copies", "one copy", "none") rather than saying whether the trait shows. This class never decides what a copy count means for how the creature looks, so it should not claim it.

A worked example with two carriers, each holding 1 copy: pm = pd = 0.5, so before the spontaneous step the odds are 0.25, 0.5 and 0.25. After it they are 0.25·0.995 = 0.24875 for none, 0.5·0.995 + 0.25·0.005 = 0.49875 for one, and 0.25 + 0.5·0.005 = 0.2525 for two, summing to 1. Today none of that is available anywhere; the only way to learn it would be to breed repeatedly.

A second example: a mother with 2 copies and a father with 0 gives pm = 1 and pd = 0. Every child inherits exactly one copy, and the spontaneous step lifts 0.005 of them to two, so the array is 0, 0.995, 0.005. Two parents with 2 copies give 0, 0, 1, and `describeTraitOdds` reads "label: 100.0% two copies, 0.0% one copy, 0.0% none". Two parents with none give 0.995, 0.005, 0. The map overload omits that trait, while the single-trait method still reports it.

The tests should pin down several things. Each array sums to 1 within a small tolerance. The pure cases 2/2, 2/0 and 0/0 match the exact values above. A stored count of 3 behaves like 2, and a negative count like 0. The map overload keeps `Recessive` order and leaves out traits neither parent carries. A seeded run of many `child` calls should land within sampling error of the preview for a 1/1 pair. That last check is what catches any later drift between `passes` and `passChance`, or between the constant and its use in `child`.

No existing caller changes. `child`, `passes`, `eyeOdds` and `statRange` return exactly what they do now, and the stored format is untouched. The top-of-file summary and the class javadoc gain a mention of the new preview so the description of the class stays true.

@@ -4,8 +4,9 @@
  * from wild. Children come from child, which upgrades both parents in place, then passes each
  * recessive count, stat, shape and eye allele through passes, passStat and passEyes, logs rare
  * mutations as code strings, and stores shown values computed by shown and shownEyes. eyeOdds and
- * statRange preview a pairing over the four allele combinations without randomness, while
- * describeMutation and grade turn stored values into readable text.
+ * statRange preview a pairing over the four allele combinations without randomness, traitOdds
+ * previews the recessive copy counts a child may hold, spontaneous copies included, while
+ * describeMutation, describeTraitOdds and grade turn stored values into readable text.
  */
 package com.solvilor;
 
@@ -23,7 +24,9 @@
 /**
  * Two-allele genetics stored in a flat NBT compound. Each stat, body shape and eye colour
  * is carried as two copies; a parent hands its child one copy of each at random, with a
- * little noise and the occasional larger mutation.
+ * little noise and the occasional larger mutation. A pairing can be previewed without
+ * randomness: the odds of each eye colour, the range of each stat and the odds of each
+ * recessive copy count.
  */
 public final class Genome {
 
@@ -81,6 +84,12 @@
 
     /** The chance that each eye allele of a wild genome carries a colour instead of the plain one. */
     private static final double WILD_EYE_CARRIER = 0.06;
+
+    /**
+     * The chance that a child inheriting fewer than two copies of a recessive gains one more,
+     * used by child and by the traitOdds preview alike.
+     */
+    private static final double SPONTANEOUS_COPY = 0.005;
 
     /**
      * Inbreeding depression: stat genes (other than size) shown at up to this fraction less,
@@ -400,7 +409,7 @@
             // Each parent contributes a copy with chance copies/2 via passes, giving 0 to 2. The
             // spontaneous extra copy is tried only below 2, so the count never exceeds 2.
             int c = (passes(mom.m_128451_(tr.key), r) ? 1 : 0) + (passes(dad.m_128451_(tr.key), r) ? 1 : 0);
-            if (c < 2 && r.nextDouble() < 0.005) { // a rare spontaneous extra copy
+            if (c < 2 && r.nextDouble() < SPONTANEOUS_COPY) { // a rare spontaneous extra copy
                 c++;
                 muts.add(StringTag.m_129297_("trait:" + tr.key));
             }
@@ -446,6 +455,15 @@
         // nextInt(2) is 0 or 1, so a parent with 0 copies never passes one, 1 copy passes half the
         // time, and 2 copies always pass.
         return r.nextInt(2) < copies;
+    }
+
+    /**
+     * The chance that passes returns true for this many copies, worked out without drawing.
+     * It must change together with passes: counts above 2 always pass there, so they count as
+     * 2 here, and counts below 0 never pass, so they count as 0.
+     */
+    private static double passChance(int copies) {
+        return Math.max(0, Math.min(2, copies)) / 2.0;
     }
 
     private static float passStat(CompoundTag parent, String gene, Random r, ListTag muts) {
@@ -519,4 +537,58 @@
         return new double[]{min, sum / 4.0, max};
     }
 
+    /**
+     * The chance that a child of these parents holds 0, 1 or 2 copies of one recessive trait,
+     * indexed by the count, following the same rule as child: each parent passes a copy with
+     * the chance given by passChance, and a child short of two copies may gain one more with
+     * chance {@link #SPONTANEOUS_COPY}. The three chances sum to 1.
+     */
+    public static double[] traitOdds(CompoundTag mom, CompoundTag dad, Recessive tr) {
+        double pm = passChance(mom.m_128451_(tr.key));
+        double pd = passChance(dad.m_128451_(tr.key));
+        // the inherited count, before any spontaneous copy
+        double none = (1 - pm) * (1 - pd);
+        double one = pm * (1 - pd) + (1 - pm) * pd;
+        double two = pm * pd;
+        // A spontaneous copy lifts 0 to 1 and 1 to 2; a child already holding two is never
+        // tried, so nothing leaves the two-copy share. Two carriers (1 and 1) give 0.24875,
+        // 0.49875 and 0.2525.
+        return new double[]{
+                none * (1 - SPONTANEOUS_COPY),
+                one * (1 - SPONTANEOUS_COPY) + none * SPONTANEOUS_COPY,
+                two + one * SPONTANEOUS_COPY};
+    }
+
+    /**
+     * The copy-count odds of every recessive trait at least one parent carries, in the order of
+     * {@link Recessive#values()}. Traits neither parent carries are left out even though a child
+     * may still gain one spontaneously; traitOdds for the single trait still reports that chance.
+     */
+    public static Map<Recessive, double[]> traitOdds(CompoundTag mom, CompoundTag dad) {
+        Map<Recessive, double[]> odds = new LinkedHashMap<>();
+        for (Recessive tr : Recessive.values()) {
+            // a missing key reads as 0 copies, as it does in child
+            if (mom.m_128451_(tr.key) <= 0 && dad.m_128451_(tr.key) <= 0) {
+                continue;
+            }
+            odds.put(tr, traitOdds(mom, dad, tr));
+        }
+        return odds;
+    }
+
+    /**
+     * Copy-count odds from traitOdds as readable text, most copies first, for example
+     * "label: 100.0% two copies, 0.0% one copy, 0.0% none" for two parents holding two each.
+     */
+    public static String describeTraitOdds(Recessive tr, double[] odds) {
+        return tr.label + ": " + percent(odds[2]) + " two copies, "
+                + percent(odds[1]) + " one copy, "
+                + percent(odds[0]) + " none";
+    }
+
+    /** A chance as a percentage with one decimal, so small spontaneous chances stay visible. */
+    private static String percent(double chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100.0);
+    }
+
 }
